Code that holds the descriptor of a nullable type cannot get back to the descriptor of the plain type; all it has is a name ending in '?'. Callers should be able to ask a NullableDescriptor for the descriptor it wraps through getOriginal(), and reduce any TypeDescriptor to its non-null form through a static unwrap(). Descriptors that are not wrappers should come back untouched, and existing construction and names should stay as they are.

NullableDescriptor keeps the descriptor it is given in a private field and derives its own name from it by appending '?'. Wrapping is therefore a one-way step: the class knows the plain type, but a caller is left with the derived name. Anyone who wants to treat a type and its nullable variant alike, for example to look up something registered for the plain type, would have to cut the '?' off a string and then find the descriptor again by name. That is fragile, and the object they want is already held inside the wrapper.

Two small operations cover the need. getOriginal() returns the held reference, for code that already knows it has a wrapper. The static unwrap() takes any TypeDescriptor, because callers will probably hold the interface type: NullableSerializer, for one, casts the new wrapper to SerialDescriptor as soon as it builds it. Without the static form each such caller would repeat the same instanceof test and cast. I prefer this to making the field public, which would expose the representation and still leave that test to everyone else.

Nested wrappers are the case that needs a decision. The constructor puts no limit on what it wraps beyond refusing null, so wrapping a descriptor named "Int" gives "Int?", and wrapping that result gives "Int??". I could make the constructor collapse the second layer, but that would change names that existing code gets today, so I leave construction alone. Instead the two operations differ on purpose: for the "Int??" descriptor, getOriginal() takes off one layer and returns the "Int?" one, while unwrap() loops until it reaches something that is not a NullableDescriptor and returns the "Int" one. For the plain "Int?" wrapper both return the same "Int" instance. The loop always ends, since a wrapper can only be built around a descriptor that already exists.

When unwrap() receives the bare "Int" descriptor the loop body never runs and the very same instance comes back, so callers can apply it without checking first. A null argument is refused with the same Checks.requireNonNull call that the constructor uses. The test is on the wrapper class and not on any nullability a descriptor reports about itself: if another implementation called itself nullable without being a wrapper, there would be nothing to take off, and it would come back as it is. Whether such implementations exist still has to be checked, so the comment on unwrap() states that behaviour plainly.

Tests should pin identity and not just equality: getOriginal() returns the instance passed to the constructor, unwrap() on a single and on a double wrapper returns the innermost instance, and unwrap() on a bare descriptor returns its argument. One more test should hold the difference between the two on a double wrapper, and another the rejection of null. The class comment also needs a sentence on the way back, since it describes only the delegation and the '?' suffix.

@@ -10,6 +10,9 @@
 /**
  * A TypeDescriptor corresponding to the nullable variant of a type:
  * it delegates to the original descriptor and appends '?' to its name.
+ *
+ * The way back to the plain type is {@link #getOriginal()} for a known wrapper, or
+ * {@link #unwrap(TypeDescriptor)} for a descriptor that may or may not be one.
  */
 public final class NullableDescriptor implements TypeDescriptor, ElementNamesHolder {
     private final TypeDescriptor original;
@@ -22,6 +25,32 @@
         // The name is built once, so an original named "Int" yields "Int?".
         this.name = this.original.getName() + '?';
         this.elementNames = Descriptors.elementNamesOf(this.original);
+    }
+
+    /**
+     * Returns the descriptor of the plain type behind the given descriptor.
+     *
+     * Every wrapper is taken off, so "Int??" leads to "Int" just as "Int?" does. A descriptor
+     * that is not a NullableDescriptor is returned as it is, even if it reports itself as
+     * nullable, because there is nothing to take off.
+     */
+    public static TypeDescriptor unwrap(TypeDescriptor descriptor) {
+        Checks.requireNonNull(descriptor, "descriptor");
+        TypeDescriptor current = descriptor;
+        while (current instanceof NullableDescriptor) {
+            current = ((NullableDescriptor)current).original;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the descriptor this wrapper was created with.
+     *
+     * Only this one wrapper is taken off: if the original is itself a NullableDescriptor, it is
+     * returned as such. Use {@link #unwrap(TypeDescriptor)} to reach the plain type in any case.
+     */
+    public final TypeDescriptor getOriginal() {
+        return this.original;
     }
 
     public final String getName() {
